A tag tile ignores the selected state it is given when it is bound. A caller that binds a tag as already selected still gets a plain grey tile, with no mask or check mark, and has to follow up with a second call to correct it. Changing the selection afterwards also sets the label and requests the tag's image again, although only the highlight differs. Binding should show the state that was passed in. Changing the selection should be remembered by the tile and affect nothing but the highlight. Callers that bind as unselected should see the same tile as today.

The fault starts in bind. It takes a selected argument and stores it in the field of the same name, then calls updateView(false) with a literal. The stored value never reaches the drawing code, so the argument has no effect on screen. The signature promises something the body does not do, and a caller has no hint of that beyond the class comment, which says that bind draws the tag unhighlighted.

setSelect has the opposite gap. It passes isSelect to updateView but leaves the field alone, so after bind(tag, false) and setSelect(true) the tile looks selected while the field still says false. The two entry points each do half of the job: one records without drawing, the other draws without recording. I want both to record first and then draw from what was recorded, so that the field and the screen cannot disagree.

The smallest repair would be to pass selected to updateView in bind. That cures the visible symptom, but it leaves setSelect out of step with the field. It also leaves the second awkwardness: updateView mixes the tag's content with its highlight. Every setSelect call sets the label again and, when the URL is not empty, goes through ImageLoader.loadImage for a picture that belongs to the same tag as before. That is wasted work, and depending on how the loader treats a repeated request it can probably make the picture flicker.

So I split the drawing along that line. updateHighlight takes no parameter and reads the selected field; it covers the text colour, the background, the mask and the check mark. updateContent covers the label and the image. bind stores both values and runs both methods, while setSelect stores the state and runs only updateHighlight. Keeping a boolean parameter on the highlight method would also work, but then the field would again be written and never read, which is how the mismatch came about.

Take bind(tag, true) with a tag whose image URL is empty. Today the label is drawn in text_black_222222 on background_gray_f0, the mask and check mark are GONE, and the image is cleared with resource 0. With the split the label is all_white on trendingtopic_logocolor_blue, the mask and check mark are VISIBLE, and the image is cleared just as before. With bind(tag, false) both versions give the dark label on grey with the overlays hidden.

Existing callers should be fine. The onboarding search screen binds with false and highlights a chosen tag through setSelect(true), and the tag holder switches its tile with setSelect(false) and setSelect(true). Both get the same colours and overlays as now. For a tile that is bound again to another tag, bind still redraws everything, including clearing the picture when the new tag has no URL, so nothing lingers from the earlier tag. The state passed to the new bind also replaces whatever setSelect left behind.

Two differences remain for a caller to notice. setSelect no longer picks up a label or URL that was altered on the tag object after binding; code that relies on this has to bind again, and it still has to be checked that nobody does. Also, setSelect on a tile with no tag yet fails today on interestTag.getTagDisplay(), whereas it will now just draw the highlight, which the next bind overrides. The class comment states the old ordering rule and its reason, so it has to change with the code.

A test should bind with true and expect the mask and check mark to be visible, then bind the same tile with false and expect them gone. It should also bind a tag with a non-empty URL, call setSelect(true) and then setSelect(false), and check that the overlays follow each call while the image is requested only once, by bind.

@@ -1,9 +1,9 @@
 /*
  * Shows an interest tag as a tile with a text label, an optional image, and a mask and check mark
  * for the highlighted state. The constructor inflates the item layout into this view and keeps
- * references to its parts. bind stores the tag and draws it unhighlighted, and setSelect redraws
- * it highlighted or not. bind must run before setSelect, because updateView reads the tag's
- * display text and image URL.
+ * references to its parts. bind stores the tag together with its selected state and draws both.
+ * setSelect changes only the selected state and redraws the highlight, leaving the label and the
+ * image as bind drew them. A later bind replaces the state that setSelect left.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -61,27 +61,33 @@
     }
 
     /**
-     * Highlighted means white text on blue with the mask and check mark visible; otherwise the
-     * text is dark on light gray and both are hidden. The image is loaded from the tag's URL when
-     * that is not empty, and cleared with resource 0 when it is, so a reused view does not keep an
-     * earlier image.
+     * Draws the state kept in selected. Selected means white text on blue with the mask and check
+     * mark visible; otherwise the text is dark on light gray and both are hidden.
      */
-    private void updateView(boolean highlighted) {
-        textView.setText(interestTag.getTagDisplay());
-        if (highlighted) {
+    private void updateHighlight() {
+        if (selected) {
             textView.setTextColor(getResources().getColor(R.color.all_white));
             textView.setBackgroundResource(R.color.trendingtopic_logocolor_blue);
         } else {
             textView.setTextColor(getResources().getColor(R.color.text_black_222222));
             textView.setBackgroundResource(R.color.background_gray_f0);
         }
-        if (highlighted) {
+        if (selected) {
             maskView.setVisibility(View.VISIBLE);
             checkMarkView.setVisibility(View.VISIBLE);
         } else {
             maskView.setVisibility(View.GONE);
             checkMarkView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws the label and the image of the bound tag. The image is loaded from the tag's URL when
+     * that is not empty, and cleared with resource 0 when it is, so a reused view does not keep an
+     * earlier image.
+     */
+    private void updateContent() {
+        textView.setText(interestTag.getTagDisplay());
         if (!StringUtil.isEmpty(interestTag.getImgUrl())) {
                 ImageLoader.loadImage(SquareTagView.this.getContext(), interestTag.getImgUrl(), imageView, 0);
         } else {
@@ -89,10 +95,14 @@
         }
     }
 
+    /**
+     * Shows the given tag, highlighted from the start when selected is true.
+     */
     public final void bind(InterestTag interestTag, boolean selected) {
         this.interestTag = interestTag;
         this.selected = selected;
-        this.updateView(false);
+        this.updateContent();
+        this.updateHighlight();
     }
 
     @Override
@@ -104,7 +114,11 @@
         this.obStyle = obStyle;
     }
 
+    /**
+     * Remembers the new state and redraws the highlight only; the label and image stay untouched.
+     */
     public void setSelect(boolean isSelect) {
-        updateView(isSelect);
+        selected = isSelect;
+        updateHighlight();
     }
 }
